HandleEditAuthorTextResultEffect and HandleSimpleEditTextResultEffect read the same two result keys and take whatever they find there. A screen that composes both, or composes one of them for several fields, can have an edited text passed to the wrong block, and that handler then also removes the result. Each block has to check the code itself, by which time the result is already being consumed. Let a caller state which result codes a handler takes, so that any other result stays in place for its proper handler. Existing calls must keep compiling and behaving as they do now.

The text-editing destinations return their answer through one pair of keys, resultTextKey and resultCodeKey, and the comment above those keys says that both destinations write them and both handlers read them. Nothing in the stored result says which destination produced it or which field it belongs to, apart from the result code that the caller chose when it navigated. The result code is therefore the only thing a handler can use to decide whether a result is its own.

Neither handler uses it that way today. HandleEditAuthorTextResultEffect reads the text and the code and goes on as soon as both are non-null. HandleSimpleEditTextResultEffect does the same after passing the code through toIntOrNull, so its only selection is that a non-numeric code is ignored. That check exists to produce an Int for the block, and it separates the two handlers only when the author code happens not to be a number.

Take a screen that opens the simple editor with codes 1 and 2 and the author editor with code "3", and composes both handlers. The author editor returns the text "Mika" with the code "3". Under the present lines the author handler sees "Mika" and "3", which is right, but the simple handler parses "3" to 3, also finds both values non-null and enters its own effect with the author's text. If its block has an else branch, or does not look at the code at all, the name ends up in the wrong field.

A check inside the block only half solves this. The handler removes both results after the block has run, whatever the block decided to do with them. A block that sees a foreign code and returns early has still caused the result to be cleared. If the proper handler is composed slightly later, for example in a section that is not on screen yet, it finds nothing. The decision has to be made before the effect starts, while the result is still on the entry.

So I want each handler to accept a set of result codes and to treat any code outside the set as if no code were present. Both functions already have a path for that: a null resultCode skips the effect and leaves the stored values alone. Applying takeIf to the code as it is read sends a foreign code down that same path, and the condition and the effect below it need no new branch. In the simple handler the filter comes after toIntOrNull, so the set holds Int values, the same type that the block receives.

With the author handler given the set containing "3" and the simple handler given 1 and 2, the earlier example comes out correctly. The author handler keeps "3" and runs. The simple handler parses 3, finds that it is not in its set, gets null and does nothing. When the simple editor returns "Hello" with "2", the simple handler accepts 2, while the author handler drops "2" because it is not in its own set.

The obvious alternative is a separate pair of keys for each destination. That would keep author results away from simple results, but it would not help a screen that opens the same editor for two fields from two separate places. The two keys are also public, so other code may read them directly, and splitting them could break it. Filtering by code covers both situations and leaves what is stored exactly as it is.

The shape of the signature needs some care. The block is the last parameter, so callers probably pass it as a trailing lambda, and an option placed after it would break those calls. An optional parameter in the middle would keep trailing lambdas working, but it would break a caller that passes a function reference as the second positional argument. I therefore keep the two-parameter functions as they are and add an overload of each with the set between the entry and the block. The short form calls the long form with null.

Null has to mean that every code is accepted, because that is how the existing calls behave. With null the takeIf condition is true for any code, so the author handler still runs for "3" or "abc", and the simple handler still runs for "42" and still ignores "abc". An empty set is different: it accepts nothing, which is the natural reading of a handler that currently has no fields to serve. Both meanings belong in the documentation of the overloads, since mixing them up would be easy.

There are a few edge cases. Because the simple handler compares numbers, a code of "042" matches 42, which agrees with what its block would have received anyway. The set is not one of the LaunchedEffect keys, so a caller may build it inline during composition without restarting the effect. A code that no handler accepts leaves the result on the entry, just as a non-numeric code does today with the simple handler alone. The next result overwrites it, because returnEditTextResult sets both keys together.

Some comments have to follow. The overview at the top says that a handler runs its block and removes both results, which now holds only for a result that the handler accepts. The comment at the keys should say how several handlers share them, and the one in returnEditTextResult should mention that a result can stay stored. The simple editor's navigate function takes its code as a String while its handler needs a number, so that is worth stating where the code is chosen.

A test should compose both handlers on one entry holding "Mika" and "3", with disjoint sets, and check that only the author block runs and that both keys are gone afterwards. A second test should give a lone simple handler the set 1 and 2 with the same stored result and check that the block does not run and that the text and code are still there. A third should call the two-parameter forms and confirm that they accept any code they accept today. An empty set deserves a short case too, so that nobody later treats it as null.

@@ -7,7 +7,8 @@
  * and renders SimpleEditTextScreen. When the view model emits CloseScreen, the text and result
  * code are stored under the shared result keys and the screen is popped. The previous screen reads
  * them with one of the Handle…ResultEffect functions, which runs its block and then removes both
- * results.
+ * results. A handler can be told which result codes it takes. It then leaves a result with any other
+ * code in place for another handler.
  */
 package app.settings.navigation
 
@@ -102,7 +103,9 @@
     )
 
 /**
- * Both destinations write these same two keys, and both result handlers read them.
+ * Both destinations write these same two keys, and both result handlers read them. A screen that
+ * composes several handlers should give each one its own set of result codes, so that a result
+ * reaches only the handler it is meant for.
  */
 val resultTextKey = ResultKey<String>("edit_text_result")
 val resultCodeKey = ResultKey<String>("edit_text_result_code")
@@ -179,6 +182,11 @@
     )
 }
 
+/**
+ * HandleSimpleEditTextResultEffect reads the result code as an Int, so the code has to be a whole
+ * number for that handler to run. A screen that opens the editor for several fields can use a
+ * different code for each field and pass those codes to the matching handler.
+ */
 fun NavController.navigateToSimpleEditText(
     inputConfig: InputConfig,
     resultCode: String,
@@ -300,7 +308,8 @@
     resultCode: String?,
 ) {
     // Both results are set before the screen is popped. The previous destination then reads them
-    // through getResult in the handlers below.
+    // through getResult in the handlers below. They stay stored until a handler that accepts the
+    // result code has run.
     setResults(
         resultTextKey to text,
         resultCodeKey to resultCode,
@@ -316,10 +325,33 @@
         resultCode: String,
     ) -> Unit,
 ) {
+    HandleEditAuthorTextResultEffect(
+        backStackEntry = backStackEntry,
+        resultCodes = null,
+        block = block,
+    )
+}
+
+/**
+ * Runs the block only for a result whose code is in resultCodes. A result with another code stays
+ * on the entry, so another handler on the same screen can take it. Null accepts every code, and an
+ * empty set accepts none.
+ */
+@Composable
+fun HandleEditAuthorTextResultEffect(
+    backStackEntry: NavBackStackEntry,
+    resultCodes: Set<String>?,
+    block: (
+        textResult: String,
+        resultCode: String,
+    ) -> Unit,
+) {
     val resultText = backStackEntry.getResult(resultTextKey)
+    // A code that this handler does not take is treated like a missing one.
     val resultCode = backStackEntry.getResult(resultCodeKey)
-
-    // The block runs only when both the text and the code are present.
+        ?.takeIf { resultCodes == null || it in resultCodes }
+
+    // The block runs only when the text is present and the code is present and accepted.
     if (resultCode != null && resultText != null) {
         // Keyed on the values, so a new result starts the effect again. Removing both keys after
         // the block clears the result so it is not handled twice.
@@ -342,11 +374,35 @@
         resultCode: Int,
     ) -> Unit,
 ) {
+    HandleSimpleEditTextResultEffect(
+        backStackEntry = backStackEntry,
+        resultCodes = null,
+        block = block,
+    )
+}
+
+/**
+ * Runs the block only for a result whose code, read as an Int, is in resultCodes. A result with
+ * another code stays on the entry, so another handler on the same screen can take it. Null accepts
+ * every numeric code, and an empty set accepts none.
+ */
+@Composable
+fun HandleSimpleEditTextResultEffect(
+    backStackEntry: NavBackStackEntry,
+    resultCodes: Set<Int>?,
+    block: (
+        textResult: String,
+        resultCode: Int,
+    ) -> Unit,
+) {
     val resultText = backStackEntry.getResult(resultTextKey)
     val resultCodeText = backStackEntry.getResult(resultCodeKey)
-    // A code of "42" becomes 42. A non-numeric code such as "abc", or a missing one, becomes null,
-    // so the block is skipped and both results stay on the entry.
-    val resultCode = resultCodeText?.toIntOrNull()
+    // A code of "42" becomes 42. A non-numeric code such as "abc", a missing one, or one that this
+    // handler does not take becomes null, so the block is skipped and both results stay on the
+    // entry.
+    val resultCode = resultCodeText
+        ?.toIntOrNull()
+        ?.takeIf { resultCodes == null || it in resultCodes }
 
     // use LaunchedEffect when the result is not null
     if (resultCode != null && resultText != null) {
